A new-bill node can be saved without error even when required fields of the target form get no value at all. Each assignment setting is checked only if it exists, so a required field that no setting points at is never reported. The designer should flag every required field of the new bill that no assignment covers, naming the field, so users catch the gap before the process runs. The check should apply only when the chosen form exists, because against a missing form the field list means nothing. No existing message should change.

Today genErrors checks the name, the form and the loopby source. It then runs genErrors_TriggerProcess and passes node.getSetting() to genError2Settings, but only when the list is non-empty. The required flag of a field lives in the out-param's option under "required", and isExpressionMustInput reads it only for a setting that already exists, by matching the setting's assignment to an out-param number. So requiredness is only ever looked at from the setting side. If the user never adds a setting for a required out-param, nothing reads that flag and the node validates clean. The same happens when the setting list is null or empty, since then genError2Settings is skipped entirely.

What is missing is the check from the other side: for each out-param marked required, is there any setting that targets it? I want this as a separate pass after the settings check. That leaves genError2Settings and the per-setting hooks alone. Those hooks work one setting at a time, so genAssignmentErrors cannot see out-params that have no setting. Putting the check there would never fire for exactly the case I care about. I call the new pass directly from genErrors, just as genErrors_TriggerProcess is called, and name it in the same style.

The pass should only run when the form is set and exists. If the form is missing, the node already reports "关联表单不存在", and the out-params are probably stale. Listing their required fields would only add noise. To avoid calling NcEntityTypeUtil.isFormExist a second time, I compute a formExists flag once and use it in the existing if/else-if chain. That chain keeps the same behaviour. A blank form id still skips both branches. A non-blank missing form still gives only "关联表单不存在". An existing form still goes on to the checkPublishEnt test. I still run the required-field pass when the cross-app permission check fails, because the field list of an existing form is still meaningful there.

Matching has to agree with isExpressionMustInput and getAssignmentTitle. Those use Objects.equals on the out-param number and the setting's assignment, which is exact and case-sensitive. genVars uses equalsIgnoreCase for macro items, but that matches against macro item numbers, not settings. If I matched case-insensitively here, an assignment of "NAME" would count as covering "name" in my pass, while isExpressionMustInput would not treat it as that field. The two answers would disagree. So I match exactly.

For the required flag, isExpressionMustInput casts the option value straight to Boolean and calls getOption() without a guard. In genVars, a null option from OutParam::getOption is possible in principle, since Optional.map turns null into empty. In a new validation pass I do not want a crash, so I skip a null option and test Boolean.TRUE.equals(option.get("required")). A missing or non-boolean entry then counts as not required. I also return early if getOutParams() is null. The setting list may be null, and then nothing is assigned.

The error goes through addErr with the ERROR type and the key "setting". The message names the field by outParam.getName(), as getAssignmentTitle does for titles. The file header and the ERROR constant's doc comment both describe which errors exist, so both need a sentence about the new one. The comment that says settings are optional here also needs to say that required fields must still be covered.

An example. Say the out-params are "name" (named "名称", option {required: true}) and "remark" (option {}), and the setting list is empty. Today genErrors adds nothing for settings. With the change, it adds one error whose message is "必填字段“名称”未赋值", keyed "setting". Now say the setting list holds one item with assignment "name". Then no error, as today, and genError2Settings still checks that setting's expression. If instead the assignment is "NAME", the exact match fails and the error appears.

A test should pin down a few things. A required out-param with no setting yields exactly one error naming it. A setting with the matching assignment removes that error. A case-only mismatch does not remove it. Nothing is reported when the form id is blank or the form does not exist. Out-params whose option is null or lacks "required" are ignored. All existing messages and their order before the new ones should stay as they are.

@@ -4,7 +4,8 @@
  * "QueryDataSet" item expands children of the node's own form, and reference-bill items expand
  * children of their referenced form. genErrors checks the name, the target form's existence and
  * cross-app publish permission, and the multi-record source when the mode is multi. It then checks
- * process triggering and any assignment settings. Assignment hooks take the required flag and the
+ * process triggering and any assignment settings. For an existing form it also reports every
+ * required out-param that no setting assigns. Assignment hooks take the required flag and the
  * title from the out-param whose number equals the setting's assignment, and no assignment errors
  * are raised through genAssignmentErrors.
  */
@@ -46,7 +47,8 @@
 public class WfModelNewBillSync extends AbstractWfModelSyncWithMacro<NoCodeWfNodeNewBill> {
 
     /**
-     * Error type passed to addErr for non-required form and loop-source errors.
+     * Error type passed to addErr for non-required form and loop-source errors, and for required
+     * out-params that no assignment setting covers.
      */
     public static final String ERROR = "error";
 
@@ -104,9 +106,10 @@
         }
         // Existence is checked first. A missing form reports only that it does not exist, and the
         // app permission check runs only for existing forms.
-        if (StringUtils.isNotBlank(formId) && !NcEntityTypeUtil.isFormExist(node.getFormId())) {
+        boolean formExists = StringUtils.isNotBlank(formId) && NcEntityTypeUtil.isFormExist(formId);
+        if (StringUtils.isNotBlank(formId) && !formExists) {
             addErr(ERROR, "关联表单不存在", "formId", errors);
-        } else if (StringUtils.isNotBlank(formId) && !NoCodePermHelper.checkPublishEnt(ctx.getAppId(), node.getFormId())) {
+        } else if (formExists && !NoCodePermHelper.checkPublishEnt(ctx.getAppId(), node.getFormId())) {
             addErr(ERROR, "跨应用表单未授权", "formId", errors);
         }
         // Only multi mode needs loopby, the node whose records drive one new bill each.
@@ -132,9 +135,12 @@
         //赋值项
         List<NewSettingItem> setting = node.getSetting();
         // Unlike the calculation node, settings are optional here, and they are checked only when
-        // present.
+        // present. Required out-params of an existing form must still be covered by a setting.
         if (setting != null && !setting.isEmpty()) {
             genError2Settings(setting, errors, node);
+        }
+        if (formExists) {
+            genErrors_RequiredAssignments(node, setting, errors);
         }
     }
 
@@ -173,6 +179,29 @@
         return AssignmentHelper.getAssignmentFieldInfoByNewBill(node, (NewSettingItem) setting);
     }
 
+    /**
+     * Reports each out-param whose option marks it required but that no assignment setting
+     * targets. Matching follows isExpressionMustInput: the out-param number must equal the
+     * setting's assignment exactly, case included.
+     */
+    private void genErrors_RequiredAssignments(NoCodeWfNodeNewBill node, List<NewSettingItem> setting, JSONArray errors) {
+        List<OutParam> outParams = node.getOutParams();
+        if (outParams == null) {
+            return;
+        }
+        for (OutParam outParam : outParams) {
+            Map<String, Object> option = outParam.getOption();
+            if (option == null || !Boolean.TRUE.equals(option.get("required"))) {
+                continue;
+            }
+            boolean assigned = setting != null && setting.stream()
+                    .anyMatch(s -> Objects.equals(outParam.getNumber(), s.getAssignment()));
+            if (!assigned) {
+                addErr(ERROR, String.format("必填字段“%s”未赋值", outParam.getName()), "setting", errors);
+            }
+        }
+    }
+
     private boolean isMultiRefNode(NoCodeWfNodeNewBill node) {
         NoCodeWfNode loopByRefNode = getLoopByRefNode(node);
         // Only an auto micro-service node with an out-param numbered "QueryDataSet" (any case)
